When a status listener reacts to a new rich status by setting another one, the listeners after it hear the newer status first and the older one last. They are left showing a status that is no longer the stored one. Likewise, a listener that is removed while a status is being handed out can still be called afterwards.

Once a newer status has been set, the older one should not go to listeners it has not reached yet; they should get only the newer one. A removed listener should not be called again. Ordinary notifications, and what is stored, should stay as they are.

Today setMyRichStatus writes the status with commit and then loops over statusListeners, calling onStatusChanged on each one in the caller's thread. The list is copy-on-write, so the loop walks the list as it was when the loop began. That keeps the loop from failing when a listener changes the list, but it also means the loop never learns what happened while it was running. Both faults come from that: it carries on with an outdated status, and it carries on with an outdated set of listeners.

Take the first fault with three listeners A, B and C, where B answers status S1 by setting S2. The outer loop gives S1 to A and then to B. B's nested call stores S2 and runs its own complete loop, so A, B and C all hear S2. Control then returns to the outer loop, which still has C ahead of it and gives C S1. C has now heard S2 and then S1, while getMyRichStatus returns S2. Anything C draws from its callback argument is wrong until the next change.

The second fault needs only two listeners. X is called first and removes Y from its callback. The live list no longer holds Y, but the loop still has it and calls it. A screen that has just unregistered does not expect that call. The profile screen both adds and removes its status listener on this manager, so the case is not far-fetched. The same happens to every remaining listener if onDestroy empties the lists during a notification.

For the first fault I give each stored status a number. setMyRichStatus raises statusNumber right after the write and passes the value to the loop, which compares it with the current one before each call. In the example S1 gets number 1 on a fresh manager and S2 gets 2. When the outer loop resumes and reaches C, it holds 1 while the field says 2, so it returns. A and B have heard S1 and then S2, and C has heard only S2. Nobody is forgotten, because the nested loop started from the live list and so covered every listener still registered that the outer loop had left to call.

The obvious alternative is a queue: the nested call only stores its status, and the outer loop delivers it once it has finished with the first. Every listener would then see both statuses in order. But the nested setMyRichStatus would return before anyone had heard its status, which is not how it behaves now. The queue would also need its busy mark cleared when a listener throws. The number has no such state to restore. If a listener throws, the exception leaves setMyRichStatus just as it does today, and the next call simply takes a higher number.

For the second fault the loop asks statusListeners.contains before each call. X removing Y then means Y is skipped, and an emptied list means nobody else is called. Duplicates need a little care. A listener added twice is called twice, and each remove takes out one copy. If one of two copies goes during a notification, contains still finds the other, so the listener may be called for both positions in that round. Tracking individual copies would need a wrapper around every entry, which is too much for a case that ends with the listener still registered. The comment on removeStatusListener states the exception.

The number must belong to the status that was actually stored last. If two threads could write in one order and take numbers in the other, the loop with the older content would win. So the write and the increment share a small lock. The lock is not held while listeners run, because calling unknown code under a lock invites deadlock. The field is volatile so that the loop can read it without the lock.

This does not give a strict order between threads. One thread can pass the check, another can set and deliver a newer status, and the first can then make its call late. Closing that gap would mean holding the lock across callbacks, which I don't want. Nested calls on a single thread are fully covered, and those are the ones the present loop gets wrong every time.

What stays put matters too. The key, the encoding and the synchronous commit before any callback are the same, so a listener that reads the status back still gets the new one. With no nested set and no removal, both checks pass every time and each listener is called in list order as before. A listener added during a notification still waits for the next status.

A test should register A, B and C, let B set S2 once on hearing S1, and assert that C receives exactly S2 and that S2 is stored. A second should let X remove Y and assert that Y hears nothing. A third should add one listener twice and check that it is still called twice for a plain set.

@@ -1,8 +1,10 @@
 /*
  * Stores the account's rich status in that account's own preferences file and hands each newly set
- * status to the registered status listeners. A status is kept as the Base64 of its bytes, so
- * getMyRichStatus reads back what setMyRichStatus last wrote. The three listener lists are each
- * filled and emptied by their add and remove methods, and onDestroy empties all three.
+ * status to the registered status listeners. Setting a status while an older one is still being
+ * handed out ends the older round, so that no listener is left with the outdated one. A status is
+ * kept as the Base64 of its bytes, so getMyRichStatus reads back what setMyRichStatus last wrote.
+ * The three listener lists are each filled and emptied by their add and remove methods, and
+ * onDestroy empties all three.
  */
 package com.tencent.mobileqq.richstatus;
 
@@ -27,12 +29,23 @@
 
     private final QQAppInterface app;
     /**
-     * Copy-on-write lets a listener add or remove listeners while a notification is running. A
-     * listener added twice is called twice, and each remove takes out one copy.
+     * Copy-on-write lets a listener add or remove listeners while a notification is running. The
+     * running loop walks the list as it was when the loop began, so notifyStatusListeners asks the
+     * live list before each call. A listener added twice is called twice, and each remove takes out
+     * one copy.
      */
     private final List<IStatusListener> statusListeners = new CopyOnWriteArrayList<IStatusListener>();
     private final List<IIconListener> iconListeners = new CopyOnWriteArrayList<IIconListener>();
     private final List<IActionListener> actionListeners = new CopyOnWriteArrayList<IActionListener>();
+    /**
+     * Keeps the write of a status and the taking of its number together, so that the current number
+     * belongs to the status written last. It is not held while listeners run.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * The number of the status set last. A notification that carries another number is outdated.
+     */
+    private volatile int statusNumber;
 
     public StatusManager(QQAppInterface app)
     {
@@ -57,14 +70,37 @@
         return kept == null ? null : RichStatus.parseFrom(Base64.decode(kept, Base64.NO_WRAP));
     }
 
+    /**
+     * Keeps the status and hands it to the status listeners. A listener may set another status from
+     * its callback: the listeners that the first one has not reached yet then get only the newer.
+     */
     public void setMyRichStatus(RichStatus status)
     {
+        int number;
         // commit writes synchronously before any listener runs, so a listener that calls
         // getMyRichStatus reads the new status. Listeners run on the caller's thread.
-        preferences().edit().putString(KEY, Base64.encodeToString(status.toBytes(), Base64.NO_WRAP)).commit();
+        synchronized (statusLock)
+        {
+            preferences().edit().putString(KEY, Base64.encodeToString(status.toBytes(), Base64.NO_WRAP)).commit();
+            number = ++statusNumber;
+        }
+        notifyStatusListeners(status, number);
+    }
+
+    private void notifyStatusListeners(RichStatus status, int number)
+    {
         for (IStatusListener listener : statusListeners)
         {
-            listener.onStatusChanged(status);
+            if (number != statusNumber)
+            {
+                // A newer status has been set since, and its own notification serves the rest.
+                return;
+            }
+            // A listener called earlier in this loop may have removed this one.
+            if (statusListeners.contains(listener))
+            {
+                listener.onStatusChanged(status);
+            }
         }
     }
 
@@ -73,6 +109,10 @@
         statusListeners.add(listener);
     }
 
+    /**
+     * Also holds for a notification that is running: the listener is not called any more, unless
+     * another copy of it is still in the list.
+     */
     public void removeStatusListener(IStatusListener listener)
     {
         statusListeners.remove(listener);
